On a TV box the users screen is awkward to reach with a remote when nobody has been added yet. The empty list is hidden and nothing receives focus, so the first D-pad press may do nothing visible before the add button can be reached. Focus is also lost after touch mode, and D-pad presses then do not bring it back.

The screen should always give remote users a sensible starting point. That is the list when it has users, and the add button when it is empty, both when visibility is updated and when a D-pad key is pressed with nothing focused. Phones must behave as they do today.

Today `updateListVisibility` does two things. It shows the RecyclerView when `users` is not empty, and on a TV box it calls `usersRecyclerView.requestFocus()`. When `users` is empty it only sets the RecyclerView to `View.GONE`. In that second case nothing is asked to take focus. On a phone this does not matter. On a TV box the only usable control left is the add button, wired up in `onCreate` through `findViewById(R.id.btn_user_add)` with a `ClickActionListener` using code 23. Nothing points the remote at it. The button is also not stored anywhere, so `updateListVisibility` has no handle to it.

The second gap is in `onKeyDown`. It only looks at `KEYCODE_BACK` on `ACTION_DOWN` and opens the exit dialog. Every other key goes to `super.onKeyDown`. If the window has no focused view, D-pad presses are not used to place focus anywhere this screen chooses. That can happen after the list was hidden, after a touch, or before the update task has called back. Whatever the framework picks by default is left in charge.

I want one rule for where focus belongs on this screen, applied in both situations. If the list is visible and has users, focus goes to the RecyclerView, exactly as now. Otherwise it goes to the add button. I will put that rule in a small private helper, `requestDefaultFocus`, which returns whether a view accepted focus. Both `updateListVisibility` and `onKeyDown` will use it, so the two paths cannot drift apart.

To reach the button I will keep it in a public field, `addUserButton`, next to the other helpers. `onCreate` will assign it from the same `findViewById` call and attach the same `ClickActionListener(this, 23)`, so the click wiring does not change. I am making it public to match the style of `users`, `usersRecyclerView`, `prefManager` and `dbHelper`. That adds a member without touching any existing name. `EMPTY_STATE_ID` stays as it is, and other code only opens this screen by class or reads that constant, so nothing outside changes.

`updateListVisibility` becomes simpler. It sets visibility from `users.isEmpty()`, with `View.GONE` when empty and `View.VISIBLE` otherwise. Then, only when `DeviceUtils.isTvBox(this)` is true, it calls the helper. For a non-empty list on a TV box the helper checks that `users` is not empty and that the RecyclerView is visible, then calls `usersRecyclerView.requestFocus()`. That is the same call made today. For an empty list on a TV box it now asks the add button for focus instead of leaving focus nowhere. Phones still only get the visibility change.

Take an empty `users` list on a TV box. Today the RecyclerView is `GONE` and no view is focused. With the new lines the RecyclerView is still `GONE`, and `addUserButton.requestFocus()` runs, so the first OK press on the remote opens the add flow. Now take a list with two users on a phone. Before and after, the RecyclerView becomes `VISIBLE` and no focus call is made, because `isTvBox` is false.

In `onKeyDown` I keep the back handling exactly as it is and check it first, so back still opens the exit dialog and returns true. After it I add one more check on `ACTION_DOWN`. It fires when the key is a D-pad direction or centre, `getCurrentFocus()` is null, and the device is a TV box. In that case I call the helper and return true only if it actually placed focus. The press that restores focus is consumed, so it does not also move or click something the user could not see was selected. If the helper fails, the key still goes to `super.onKeyDown` as before. The D-pad test lives in a small static `isDpadKey` so the condition stays readable. It covers up, down, left, right and centre.

I considered other options. One is a placeholder view for the empty state, as the other stream screen has. That needs layout and strings this screen does not have, and the class comment deliberately says no placeholder is shown. Another is setting next-focus ids between the list and the button. That only helps once something is already focused and does nothing for an empty list. Driving focus from code keeps the change inside this activity and uses only the views it already looks up.

For edge cases, the helper checks `addUserButton != null` before using it. The `&&` form makes it return false rather than throw if a key arrives in an odd order. It also requires the RecyclerView to be visible before focusing it, so a hidden but non-empty list is never given focus. `requestFocus` can return false, for instance if the button is not focusable, and I pass that result through rather than pretending the key was handled. I also need to correct the class comment and the javadoc of `updateListVisibility`. Only the javadoc currently says that the list takes focus on TV, and the class comment does not mention focus at all. They must now mention the add button and the D-pad recovery, while still stating that no placeholder is shown.

A test should pin four cases. With an empty list on a TV box, `updateListVisibility` leaves the RecyclerView `GONE` and the add button focused. With a non-empty list on a TV box, the RecyclerView is `VISIBLE` and focused. With nothing focused on a TV box, a `KEYCODE_DPAD_DOWN` down event returns true and focuses the right view. On a non-TV device, the same key with nothing focused falls through to the default handling and back still opens the exit dialog.

@@ -3,8 +3,9 @@
  * ClickActionListener code 23. onCreate sets up the helpers, the empty users list and the
  * RecyclerView, then starts CatchUpUpdateTask with code 9. users and updateListVisibility are
  * public, so other code can fill the list and then show or hide it. Unlike the stream screen, an
- * empty list simply hides the RecyclerView with no placeholder. The back key opens the exit
- * dialog.
+ * empty list simply hides the RecyclerView with no placeholder. On TV boxes focus goes to the
+ * list when it has users and to the add button when it is empty, and a D-pad press while nothing
+ * holds focus brings focus back to the same place. The back key opens the exit dialog.
  */
 package com.lantabex.activity;
 
@@ -50,6 +51,10 @@
     public RecyclerView usersRecyclerView;
     public AppDatabaseHelper prefManager;
     public ApiClient dbHelper;
+    /**
+     * Add button, kept so an empty list on a TV box can hand focus to it.
+     */
+    public View addUserButton;
 
     @Override
     public final int F() {
@@ -58,17 +63,24 @@
 
     /**
      * On TV boxes a shown list takes focus so remote navigation starts inside it; an empty list is
-     * hidden without any replacement view.
+     * hidden without any replacement view and focus moves to the add button instead.
      */
     public final void updateListVisibility() {
-        if (!users.isEmpty()) {
-            usersRecyclerView.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isTvBox(this)) {
-                usersRecyclerView.requestFocus();
-            }
-        } else {
-            usersRecyclerView.setVisibility(View.GONE);
+        usersRecyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        if (DeviceUtils.isTvBox(this)) {
+            requestDefaultFocus();
         }
+    }
+
+    /**
+     * Gives focus to the list when it is shown with users, otherwise to the add button.
+     * Returns whether a view accepted focus.
+     */
+    private boolean requestDefaultFocus() {
+        if (!users.isEmpty() && usersRecyclerView.getVisibility() == View.VISIBLE) {
+            return usersRecyclerView.requestFocus();
+        }
+        return addUserButton != null && addUserButton.requestFocus();
     }
 
     @Override
@@ -89,7 +101,8 @@
         dbHelper = new ApiClient(this);
         prefManager = new AppDatabaseHelper(this);
         users = new ArrayList<>();
-        findViewById(R.id.btn_user_add).setOnClickListener(new ClickActionListener(this, 23));
+        addUserButton = findViewById(R.id.btn_user_add);
+        addUserButton.setOnClickListener(new ClickActionListener(this, 23));
 
         // Horizontal and not reversed, so users scroll left to right.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
@@ -115,7 +128,20 @@
                 DialogHelper.showExitDialog(this);
                 return true;
             }
+            // A D-pad press with nothing focused only restores focus, so it does not act unseen.
+            if (isDpadKey(keyCode) && getCurrentFocus() == null && DeviceUtils.isTvBox(this)
+                    && requestDefaultFocus()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
